The file manager tests read VrFileReady events from the log, but the helper only ever finds the first one. So every test that makes a second request wipes the log before it. That throws away the earlier answer and hides how many events each request produced. A request that emits twice, or an answer delivered to the wrong request, would go unnoticed. The tests should be able to wait for and read any event by its position in order of arrival, without clearing the log. They should also check that sequential zip requests for different products each get their own matching answer.

The helper that reads a VrFileReady event waits until the log contains the marker "emit [VrFileReady, ". It then takes everything after the first occurrence of that marker up to the last ']' in the whole log and parses that as a JSON object. Because it always starts at the first occurrence, a second request's event can never be reached while the first is still in the log. The show-room and zip tests work around this by calling ShadowLog.clear() before the second request, and the comment in the show-room test says exactly that.

Clearing works, but it costs something. Once the log is wiped, nothing can be said about the first answer after the second request, and nothing about how many events were emitted in total. If the module emitted VrFileReady twice for one request, or if a late event from the first request arrived after the clear, the second read could pick up the wrong object. The tests would never tell. The file's own header promises that results arrive as an event read from the log, so making that reading exact belongs to this file's job.

What I want is a way to read the event at a given position, counted from zero in order of arrival, and a way to count the events logged so far. Then the log can stay whole for the entire test. I add a counting helper that steps through the log with indexOf, starting each search just past the previous marker. I also add an indexed form of vrFileReady that waits until the count exceeds the index. It walks to the index-th marker, cuts the text at the next marker if there is one, and parses up to the last ']' in that segment. The existing no-argument form stays and simply reads position zero, so the first reads in each test keep their meaning.

Cutting at the next marker is what makes an earlier event parse correctly once a later one is logged. Under the present helper, the text after the first marker runs to the last ']' of the whole log. With two events that would include the first object, the closing bracket of the first emit, the second marker and the second object. The JSON parser would stop at the first object's closing brace, so it happens to work, but only by accident. With the cut, each segment holds one emit. Other log lines could still fall between two emits. The lastIndexOf(']') would then land later than the emit's own bracket, but the parser reads one object and stops at its closing brace, exactly as the current helper already relies on.

I pull the marker text into one constant, because it now appears in the counter and in the parser. Spelling it out eight times invites a typo that would make the wait never end.

Take the show-room test as an example. The first request, with hall and kitchen, logs one event with downloadResult true. Today the test clears the log, sends hall plus attic, and the no-argument helper then finds the only marker left, giving downloadResult false. Without the clear, the old helper would return the first event again, true, and the assertFalse would fail. That is why the clear exists. With the indexed read, the log keeps both emits. vrFileReady(1) skips the first marker, finds the second, and returns the object with downloadResult false, while vrFileReady(0) still returns true.

Once both reads work, I can sharpen the checks. After the second event arrives I assert that exactly two events are logged, which pins down one emit per request in that sequence. I also assert that the first event still reports true. That second check shows the indexed read does not mix the two up, and that the failing list does not somehow rewrite what the first request answered.

The zip test gets the same treatment. The refused product id "../../escape" should produce the second event with downloadResult false. The backend request count should stay unchanged, and nothing named escape should appear under the files folder. Those checks stay exactly as they are. Only the way the event is found changes, plus the count and the first event's unchanged true.

The comment about clearing the log becomes false, so I replace it with one that says the earlier event stays and the new one is read by its position. The header comment at the top describes results arriving "as a VrFileReady event read from the log". I adjust it to say events are read by their position and the log is kept whole. ShadowLog is then no longer used anywhere, so its import goes. AppTestBase presumably still reads the log through events(), which this test keeps calling.

With the helper in place, I also add one case that it makes possible. Two zip requests for products 7 and 8 are sent one after the other, each awaited before the next. Each answer must carry its own product's folderPath with the trailing slash, the same form the existing zip test checks for VR/42. Both must report downloadResult true. Both folders must hold scene.json and textures/floor.txt, and neither may keep temp.zip. This catches an answer carrying the wrong folder, and an unpack of the second archive that disturbs the first product's folder. It also checks that a temporary archive is cleaned up per product, not only for the last one. Under the old helper this test would have needed a clear between the two requests, and then could not compare the two answers at all.

I considered sending the two zip requests at once. But the order of their events would then depend on which download finishes first. An index would no longer identify a request, and the test would have to match events by folderPath. Awaiting each event before the next request keeps positions meaningful and the test deterministic. I also considered keeping ShadowLog.clear() and only adding the count. But clearing resets the positions, so the count after a clear says nothing about the whole test. Keeping the log whole is the simpler rule.

There are a few edge cases in the indexed read. The wait condition compares the count with the index strictly, so vrFileReady(1) waits for two markers, not one. The index is a parameter that is never reassigned, so the lambda passed to waitUntil can capture it. The walk to the marker starts its search at minus the marker's length. The first step therefore searches from position zero, and each later step searches from just past the previous marker, so two markers can never be counted as one. When the requested event is the last one, there is no next marker, and the segment runs to the end of the log as before.

What the tests pin down after this is narrow. Each sequential request yields exactly one VrFileReady event. Events keep the order of the requests when each request is awaited. An earlier event stays readable and unchanged after a later request, whether that later request fails on a missing file or is refused before any network call. The module itself is untouched. Only the tests read its output more exactly and assert a little more.

@@ -1,8 +1,9 @@
 /*
  * Calls RNFileManager as JavaScript does and compares the files written under the app's external
  * files folder with the bytes served from stubs/backend/data/files. Results arrive asynchronously,
- * either through a callback that collects its first argument or as a VrFileReady event read from
- * the log, so checks wait with waitUntil first. The tests cover single downloads with and without
+ * either through a callback that collects its first argument or as VrFileReady events read from
+ * the log by their position in order of arrival, so checks wait with waitUntil first. The log is
+ * never cleared, so earlier events stay readable. The tests cover single downloads with and without
  * a cache check, concurrent and failed requests, show-room panoramas, zip unpacking and readDir.
  */
 package com.mineTro.furniture.ReactNativeModule;
@@ -24,7 +25,6 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
-import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -66,11 +66,41 @@
         return Files.readAllBytes(new File("stubs/backend/data/files", name).toPath());
     }
 
+    private static final String READY = "emit [VrFileReady, ";
+
+    /**
+     * Counts the VrFileReady emits logged so far.
+     */
+    private int readyEvents() {
+        int count = 0;
+        for (int at = events().indexOf(READY); at >= 0; at = events().indexOf(READY, at + READY.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private JSONObject vrFileReady() throws Exception {
-        waitUntil(() -> events().contains("emit [VrFileReady, "));
-        // Takes the text after the event name up to the last ']', the end of the logged emit,
-        // which leaves the event's JSON object.
-        String event = events().substring(events().indexOf("emit [VrFileReady, ") + "emit [VrFileReady, ".length());
+        return vrFileReady(0);
+    }
+
+    /**
+     * Waits for the VrFileReady emit at the given position, counted from zero in order of arrival,
+     * and parses its JSON object.
+     */
+    private JSONObject vrFileReady(int index) throws Exception {
+        waitUntil(() -> readyEvents() > index);
+        String log = events();
+        int start = -READY.length();
+        for (int i = 0; i <= index; i++) {
+            start = log.indexOf(READY, start + READY.length());
+        }
+        String event = log.substring(start + READY.length());
+        int next = event.indexOf(READY);
+        if (next >= 0) {
+            event = event.substring(0, next);
+        }
+        // Takes the text after the event name up to the last ']' before the next emit, or in the
+        // rest of the log, which leaves the event's JSON object.
         return new JSONObject(event.substring(0, event.lastIndexOf(']')));
     }
 
@@ -120,12 +150,14 @@
         assertArrayEquals(served("living.png"), Files.readAllBytes(new File(files, "showroom/hall.jpg").toPath()));
         assertArrayEquals(served("dining.png"), Files.readAllBytes(new File(files, "showroom/kitchen.jpg").toPath()));
 
-        // Clearing the log lets vrFileReady find this request's event rather than the first one.
-        ShadowLog.clear();
+        // The first event stays in the log, so this request's event is read as the second one.
         fileManager.requestShowRoomFile("[{\"objectId\":\"hall\",\"url\":\"" + base + "living.png\"},{\"objectId\":\"attic\",\"url\":\"" + base + "attic.png\"}]", "tour", false);
         // The list containing attic.png reports downloadResult false, even though hall downloaded
         // in the first request.
-        assertFalse(vrFileReady().getBoolean("downloadResult"));
+        assertFalse(vrFileReady(1).getBoolean("downloadResult"));
+        // Each request is answered by exactly one event, and the first answer still reads true.
+        assertEquals(2, readyEvents());
+        assertTrue(vrFileReady(0).getBoolean("downloadResult"));
     }
 
     @Test
@@ -141,14 +173,36 @@
         assertTrue(new File(folder, "textures/floor.txt").isFile());
         assertFalse(new File(folder, "temp.zip").exists());
 
-        ShadowLog.clear();
         int requests = backend.requests.size();
         // A product id containing .. is refused before any request: the backend count stays the
-        // same, the event reports false and nothing appears outside the files folder.
+        // same, the second event reports false and nothing appears outside the files folder.
         fileManager.requestZipFile(backend.getUrl() + "/files/room.zip", "../../escape", "vr", false);
-        assertFalse(vrFileReady().getBoolean("downloadResult"));
+        assertFalse(vrFileReady(1).getBoolean("downloadResult"));
         assertEquals(requests, backend.requests.size());
         assertFalse(new File(files, "escape").exists());
+        assertEquals(2, readyEvents());
+        assertTrue(vrFileReady(0).getBoolean("downloadResult"));
+    }
+
+    @Test
+    public void eachZipRequestIsAnsweredByItsOwnEvent() throws Exception {
+        // The requests are sent one after the other, so the events arrive in request order.
+        fileManager.requestZipFile(backend.getUrl() + "/files/room.zip", "7", "vr", false);
+        JSONObject first = vrFileReady(0);
+        fileManager.requestZipFile(backend.getUrl() + "/files/room.zip", "8", "vr", false);
+        JSONObject second = vrFileReady(1);
+        assertEquals(2, readyEvents());
+        assertTrue(first.getBoolean("downloadResult"));
+        assertTrue(second.getBoolean("downloadResult"));
+        assertEquals(new File(files, "VR/7").getAbsolutePath() + "/", first.getString("folderPath"));
+        assertEquals(new File(files, "VR/8").getAbsolutePath() + "/", second.getString("folderPath"));
+        // Unpacking the second product leaves the first one's folder whole.
+        for (String product : new String[]{"7", "8"}) {
+            File folder = new File(files, "VR/" + product);
+            assertTrue(new File(folder, "scene.json").isFile());
+            assertTrue(new File(folder, "textures/floor.txt").isFile());
+            assertFalse(new File(folder, "temp.zip").exists());
+        }
     }
 
     @Test
